The rest period search gives no account of its decisions. When the computed rest flags look wrong, nothing shows which flagged event the search started from or which periods were found. It also doesn't show why a deferred rest candidate was accepted, skipped for being on another local day, or rejected for violations or for lacking a long enough following period. The text describing a rest period is garbled and names the wrong class. The finder should report these decisions at fine-grained log levels, and a period's description should be correct and include its rest flags. This makes flag results traceable without a debugger.

This finder makes a long chain of silent choices. `computeFromEvents` walks backwards to pick a flagged starting event, trims the list and settles on a prior configuration time. `buildRestPeriods` cuts the events into periods and may close and lock a trailing open one. `computeRestPeriods` walks the 8-hour periods and asks `findBestDeferredRest` for a replacement each time. The result only becomes visible much later, as rewritten masks from `getAdjustedEvents`. If a flag comes out wrong, there is nothing to tell which of these steps produced it.

`findBestDeferredRest` is the worst case. A candidate can be dropped in four ways. It may neither end before the reference time nor contain the time seven days later. It may have no following period long enough to make up 16 hours. Either timeline may have duty violations. Or it may start on a different local day than an already accepted candidate. Each of these is a bare `continue` or a fall-through, so "why wasn't this period chosen" can only be answered by stepping through the code. The same goes for `computeRestPeriods` returning early when no period reaches 4 hours. That early return keeps whatever `restPeriods` held before, which is worth saying out loud in a log because it is easy to mistake for a fresh result.

The file uses no logging facility today. Nothing it imports offers one, so I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus the `Level` constants. That needs two imports and one field. I don't want to route messages through some helper of the shared utilities whose behaviour I would have to guess.

Levels matter because `computeRestPeriods` runs per recomputation and the candidate loop can run many times. Decisions that explain the outcome go to FINE: the start point, the count of long periods, each pass's result, and each accepted, skipped or rejected candidate. The very frequent "outside the window" case goes to FINEST. Every message that concatenates a period's description is wrapped in `isLoggable`, so the string building costs nothing when the level is off. Messages built only from a few numbers call `LOG.fine` directly.

The period description is the weak spot that the new messages lean on. `RestPeriod.toString` names a different class. Its last label reads "allE* iventsEndIndex", a garbled version of the index it prints. It also leaves out exactly what matters when reading rest decisions: whether the period has leading rest, trailing rest, or is locked, and how many events it holds. I rewrite it to name `RestPeriodFinder.RestPeriod` and to spell the end index label correctly. I also append the duration, event count, `leadingRest`, `trailingRest` and `locked`. This text change is visible to anything that prints a period. No other file appears to depend on it, but it is the one outward difference, so the task names it.

In `computeFromEvents` I add a single summary right after `configTime` is settled, rather than logging at each branch. It reports how many of the events were kept and either the flagged event's time or the fact that no qualifying flagged event was found at or before `originalResetMillis`. It also gives the configuration time, with a note when no configuration event is known and 0 is used, and the reset time. One line at that point carries everything the later steps depend on. The early return for an empty list only happens when `allEvents` itself is empty, so I leave it alone.

In `computeRestPeriods` the empty case now says the previous result is kept. A found count follows it. When no further 8-hour period exists the pass says so along with the index it searched from. After each pass there is a line naming either the deferred period, the 8-hour period it displaces and the following period found (or "none"), or that no deferred rest was found among the given number of candidates. A final line reports how many periods are stored. None of this moves any assignment: `setTrailingRest`, `priorConfigTime` and the clearing loop run exactly as before. The logs sit after them so they describe the flags as set.

In `buildRestPeriods` the open-period branch gains its counterpart. When the open period starts before `currentResetTime` it is closed and locked as before, and now that is logged with the period. When it starts at or after the reset time it is dropped, which was silent and now reports both times. A closing line gives the number of 4-hour periods built from the number of events. I fold that into the same region because `return finalList` sits just below.

In `findBestDeferredRest` a FINE line states how many candidates are checked and the two bounds: ends before `timeMillis`, or contains the time seven calendar days later. A missing following period becomes a rejection message with the required minimum, `16 * 3600000L - period.getDuration()` ms. The violation test gets an else branch. Because of `&&` short-circuiting, that branch runs when either timeline has violations, so the message says "before it or before the following period" without claiming which one. The local-day skip logs both periods. An accepted candidate logs itself with its following period. The outer window test gets a FINEST else. After the loop the chosen period or "none accepted" is reported before the same two returns as today.

Adding else branches is the only structural change, and it has to leave control flow intact. The violation else runs only when the existing if would have done nothing. The window else runs only when the existing outer if would have been skipped. Both just log. Neither `findViolations` is called any more often, because I don't re-evaluate them to say which side failed.

For example, take a 6-hour candidate that contains the seven-day position, with no later period of 36000000 ms or more in `laterEligibleRestPeriods`. Today `findNextLongPeriod` returns null and the loop continues silently. With the change the result is the same `continue`, but FINE shows "Rejecting deferred rest candidate RestPeriodFinder.RestPeriod{…, duration=21600000, …}: no following period of 36000000 ms or longer". As a second case, take an input where every period is under 4 hours. Today `computeRestPeriods` returns and `getAdjustedEvents` keeps answering from the previous `restPeriods`. Now the log states that previous rest periods are kept.

Edge cases: `previousPeriod` may be null after a deferred rest when nothing long enough follows, so that message substitutes "none" instead of relying on string conversion of null. `firstEvent` is null in the no-flag branch, so the summary only dereferences it in the non-null arm. `trailingRestPeriod` is non-null wherever it is logged, because the null case has already continued.

I skip logging in `getAdjustedEvents` and `addIfLongEnough`. The adjusted list is already the visible output, and per-short-period messages would add volume without explaining any decision.

A test should pin the new description text: correct class name, correct index label, and the rest and lock flags. It should also attach a handler at FINE to show that a candidate lacking a following period produces the rejection message while the returned period and the trailing flags stay as they are today.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dailylog.ConfigurationPayload;
 import app.duty.rules.LogDay;
@@ -108,11 +110,16 @@
 
         @Override
         public String toString() {
-            return "AlbertaDeferredRestFinder.RestPeriod{" +
+            return "RestPeriodFinder.RestPeriod{" +
                     "startTime=" + getStartMillis() + "," +
                     "endTime=" + getEndMillis() + "," +
+                    "duration=" + getDuration() + "," +
                     "allEventsStartIndex=" + getEventsStartIndex() + "," +
-                    "allE* iventsEndIndex=" + getEventsEndIndex() +
+                    "allEventsEndIndex=" + getEventsEndIndex() + "," +
+                    "events=" + events.size() + "," +
+                    "leadingRest=" + leadingRest + "," +
+                    "trailingRest=" + trailingRest + "," +
+                    "locked=" + locked +
                     '}';
         }
 
@@ -162,6 +169,8 @@
             this.trailingRest = trailingRest;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(RestPeriodFinder.class.getName());
 
     private TimeZone timeZone;
     private List<RestPeriod> restPeriods;
@@ -226,6 +235,15 @@
 
         // 0 when no configuration event is known.
         long configTime = initialConfigEvent != null ? initialConfigEvent.getOccurredAt() : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searching " + events.size() + " of " + allEvents.size() + " events for rest periods"
+                    + (firstEvent != null
+                            ? " from flagged event at " + firstEvent.getOccurredAt()
+                            : "; no flagged event found at or before original reset " + originalResetMillis)
+                    + ", prior configuration time " + configTime
+                    + (initialConfigEvent == null ? " (no configuration event known)" : "")
+                    + ", reset time " + resetTimeMillis);
+        }
         computeRestPeriods(logDays, Collections.unmodifiableList(events), configTime, resetTimeMillis);
     }
 
@@ -234,8 +252,11 @@
         List<RestPeriod> longRestPeriods = buildRestPeriods(sortedEvents, currentResetTime);
         // Nothing is stored in this case, so restPeriods keeps its earlier value, null at first.
         if (longRestPeriods.isEmpty()) {
+            LOG.fine("No rest periods of 4 hours or longer in " + sortedEvents.size()
+                    + " events; previously computed rest periods are kept");
             return;
         }
+        LOG.fine("Found " + longRestPeriods.size() + " rest periods of 4 hours or longer");
 
         // for each rest period which is 8 hours or longer
         RestPeriod previousPeriod = null;
@@ -249,6 +270,7 @@
                 previousPeriod.setTrailingRest(true);
             }
             if (finalPeriod == null) {
+                LOG.fine("No further rest period of 8 hours or longer after index " + previousIndex);
                 break;
             }
 
@@ -276,11 +298,20 @@
                 for (int i = longRestPeriods.indexOf(finalPeriod); i < longRestPeriods.indexOf(previousPeriod); i++) {
                     longRestPeriods.get(i).setTrailingRest(false);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Deferred rest " + deferredPeriod + " takes the place of " + finalPeriod
+                            + "; following period " + (previousPeriod != null ? previousPeriod : "none"));
+                }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No deferred rest before " + finalPeriod + " among "
+                            + displacePeriods.size() + " candidates");
+                }
                 previousPeriod = finalPeriod;
             }
         }
 
+        LOG.fine("Stored " + longRestPeriods.size() + " rest periods");
         this.restPeriods = longRestPeriods;
     }
 
@@ -501,10 +532,19 @@
                 segments.add(new DutySegment(moreEvent, currentResetTime));
                 RestPeriod period = new RestPeriod(segments, currentEvents, allEvents.indexOf(firstEvent), allEvents.size() - 1);
                 period.lock();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Closed open rest period at reset time " + currentResetTime
+                            + " and locked it: " + period);
+                }
                 addIfLongEnough(period, finalList);
-            }
-        }
-
+            } else {
+                LOG.fine("Dropping open rest period starting at " + firstEvent.getOccurredAt()
+                        + ", not before reset time " + currentResetTime);
+            }
+        }
+
+        LOG.fine("Built " + finalList.size() + " rest periods of 4 hours or longer from "
+                + allEvents.size() + " events");
         return finalList;
     }
 
@@ -522,6 +562,10 @@
         // day across daylight saving changes.
         Calendar position = CalendarUtils.calendarAt(timeZone, timeMillis);
         position.add(Calendar.DATE, 7);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checking " + previousEligiblePeriods.size() + " deferred rest candidates ending before "
+                    + timeMillis + " or containing " + position.getTimeInMillis());
+        }
         RestPeriod priorDeferredResetPeriod = null;
         for (RestPeriod period : previousEligiblePeriods) {
             // Every candidate loses trailing rest first, including ones rejected below.
@@ -531,6 +575,10 @@
                 // the following period must make up 16 hours together with this one
                 RestPeriod trailingRestPeriod = findNextLongPeriod(0, 16 * 3600000L - period.getDuration(), laterEligibleRestPeriods);
                 if (trailingRestPeriod == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rejecting deferred rest candidate " + period + ": no following period of "
+                                + (16 * 3600000L - period.getDuration()) + " ms or longer");
+                    }
                     continue;
                 }
                 // duty segments ending before this period
@@ -563,16 +611,34 @@
                         TimeZone priorTimeZone = DailyLogUtils.logDayAt(allLogDays,
                                 priorDeferredResetPeriod.getStartMillis(), timeZone).getTimeZone();
                         if (period.localDayAt(thisTimeZone) != priorDeferredResetPeriod.localDayAt(priorTimeZone)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Skipping deferred rest candidate " + period
+                                        + ": starts on a different local day than " + priorDeferredResetPeriod);
+                            }
                             continue;
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Accepting deferred rest candidate " + period + " with following period "
+                                + trailingRestPeriod);
+                    }
                     priorDeferredResetPeriod = period;
-                }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejecting deferred rest candidate " + period
+                            + ": duty violations before it or before the following period");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring deferred rest candidate " + period + ": it neither ends before "
+                        + timeMillis + " nor contains " + position.getTimeInMillis());
             }
         }
         if (priorDeferredResetPeriod != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chose deferred rest " + priorDeferredResetPeriod);
+            }
             return priorDeferredResetPeriod;
         }
+        LOG.fine("No deferred rest candidate accepted");
         return null;
     }
 }
